The videos tab test only covers chip filtering after a pull-to-refresh has rebuilt the chip adapter. If the chips laid out when the tab first opens were broken, for example a tap did nothing or loaded the category twice, nothing would catch it. The detail screen is also only reached from a filtered list, never from the unfiltered "all videos" list that users see first. Cover both paths: a chip tap on a freshly opened tab, and a video tap on the unfiltered list. Keep the existing end-to-end scenario exactly as strict as it is now.

The single test opens tab 4 and waits for the three chips to be laid out. It checks the chip labels and the like counts of the first page, then scrolls to row 10 to pull in page two. Next it pulls to refresh and waits until `chips.getAdapter() != before`, so it knows the chip adapter has been replaced. Only then does it tap chip 1, "Sad Videos". It checks that category 8 shows 4 rows, that those rows match `get_video.php?cat_id=8&pageno=1&records=10`, and that exactly one request for that page was made. Finally it taps the first video and checks the detail extras.

So every chip tap in the suite goes through the adapter built by the refresh. The adapter created when the tab first opens is never tapped. These are separate adapter instances, and the test itself insists that the refresh replaces the adapter. A click listener could be wired only on the reload path, or the first adapter could fire the category load twice, and the current test would still pass. The same holds for the detail screen: it is reached only from a list row of category 8. The unfiltered list from `all_video.php` is the one people see first, and its rows are never tapped.

I want two new cases rather than a longer single scenario. Each should fail for one clear reason. Extending the existing test, for example by tapping a chip before the refresh and again after it, would mix request counts across taps. The `requests("get_video.php?cat_id=8&pageno=1")` expectation of 1 would then have to change, and I don't want to loosen or reshape that check. Separate tests also start from a fresh `AppHost.prepare()`, so the request counter probably begins at zero in each. The existing "exactly one" assertion already relies on that.

All three tests start the same way: open tab 4 on `R.id.recyclerview` and wait for three chips. I am pulling that into a small private helper, `openVideos`, which returns the page after the chips are laid out. It keeps the comment about why the wait is needed. The existing test then looks up `chips` and `list` from the returned page. It asserts exactly what it did before: same labels, same likes, same page-two count, same refresh and tap checks. The class comment at the top also has to be updated, because it now covers chip taps before and after a refresh and video taps on filtered and unfiltered lists.

The first new test taps chip 1 straight after opening, with no scroll and no refresh. Today, before the refresh, the list holds the unfiltered rows, which the existing test shows. After the tap, the new test waits for the adapter to report 4 items with at least one child laid out. It compares the like texts with `likes(served("get_video.php?cat_id=8&pageno=1&records=10"), "like", 2)` and asserts that exactly 1 request for `get_video.php?cat_id=8&pageno=1` was made. If the first chip adapter fired the load twice, the count would read 2 and the test would fail with "one tap loads the chosen category once".

The second new test waits for the unfiltered list to have a child and reads `served("all_video.php?pageno=1&records=10")`. It taps `cat_image` on row 0 and checks the started activity's extras. I only assert on values I can derive: `key` must be `video`, and `like` and `share` must equal the first served object's fields. The expected string is therefore "PhotosDetail key=video like=<like> share=<share>", built from the JSON rather than hard-coded. I leave out `imgname`, `id` and `status` for this row. I can't state their values for the unfiltered list from the served data with confidence, and guessing them would make the test pin down something arbitrary.

Some edge cases matter. The list may not have laid out a row when the chips appear, so the detail test waits for `list.getChildCount() > 0` rather than assuming it. The chip-tap test waits for both the item count and a laid-out child before reading texts, mirroring the existing wait. No production behaviour changes. The existing test keeps every assertion, and the `extras` format is used just as it already is, with the requested keys in order.

@@ -1,8 +1,9 @@
 /*
  * Checks the videos tab (tab 4): its category chips, its paged list, a refresh, and the choice of
  * a chip, using CategoriesTest helpers for opening the tab, served JSON, request counts and taps.
- * After a chip tap the list shows that category's videos, loaded by a single request, and a tap on
- * a video opens its detail screen.
+ * After a chip tap, whether on the chips laid out on opening or on those rebuilt by a refresh, the
+ * list shows that category's videos, loaded by a single request, and a tap on a video, filtered or
+ * not, opens its detail screen.
  */
 package Zalledor.LoveGuru;
 
@@ -27,13 +28,20 @@
         AppHost.prepare();
     }
 
+    /** Opens the videos tab and waits until its three chips are laid out. */
+    private static View openVideos() throws Exception {
+        View page = CategoriesTest.openTab(4, R.id.recyclerview);
+        RecyclerView chips = page.findViewById(R.id.category_recycle);
+        // Three chips must be laid out before their labels are read.
+        AppHost.waitFor("the chips", () -> chips.getChildCount() == 3);
+        return page;
+    }
+
     @Test
     public void videoChipFiltersThePagedListOnceAndATapOpensTheVideo() throws Exception {
-        View page = CategoriesTest.openTab(4, R.id.recyclerview);
+        View page = openVideos();
         RecyclerView chips = page.findViewById(R.id.category_recycle);
         RecyclerView list = page.findViewById(R.id.recyclerview);
-        // Three chips must be laid out before their labels are read.
-        AppHost.waitFor("the chips", () -> chips.getChildCount() == 3);
         assertEquals("[Romantic Videos, Sad Videos, Love Songs]", CategoriesTest.texts(chips, R.id.txt_cat).toString());
         assertEquals(CategoriesTest.likes(CategoriesTest.served("all_video.php?pageno=1&records=10"), "like", 2),
                 CategoriesTest.texts(list, R.id.txt_like).toString());
@@ -62,4 +70,30 @@
                 + " share=" + sad.getJSONObject(0).getString("share") + " status=1",
                 CategoriesTest.extras(CategoriesTest.nextStarted(), "key", "imgname", "id", "like", "share", "status"));
     }
+
+    @Test
+    public void sadChipFiltersTheListBeforeAnyRefresh() throws Exception {
+        View page = openVideos();
+        RecyclerView chips = page.findViewById(R.id.category_recycle);
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        // The chips laid out on opening must work too, not only those rebuilt by a refresh.
+        CategoriesTest.tap(chips, 1);
+        AppHost.waitFor("the sad videos", () -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
+        assertEquals(CategoriesTest.likes(CategoriesTest.served("get_video.php?cat_id=8&pageno=1&records=10"), "like", 2),
+                CategoriesTest.texts(list, R.id.txt_like).toString());
+        assertEquals("one tap loads the chosen category once", 1, CategoriesTest.requests("get_video.php?cat_id=8&pageno=1"));
+    }
+
+    @Test
+    public void aTapOnAnUnfilteredVideoOpensItsDetail() throws Exception {
+        View page = openVideos();
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        AppHost.waitFor("the videos", () -> list.getChildCount() > 0);
+        JSONArray all = CategoriesTest.served("all_video.php?pageno=1&records=10");
+        // The first unfiltered video opens the detail screen with key "video" and its served counts.
+        list.getChildAt(0).findViewById(R.id.cat_image).performClick();
+        assertEquals("PhotosDetail key=video like=" + all.getJSONObject(0).getString("like")
+                + " share=" + all.getJSONObject(0).getString("share"),
+                CategoriesTest.extras(CategoriesTest.nextStarted(), "key", "like", "share"));
+    }
 }
